The homepage paging check only compares row counts, ten and then twelve. If the second page repeated two posts already shown, instead of bringing the two that are missing, the list would still hold twelve rows and the check would pass.

After a load-more, we want to know that every seeded post is on the list exactly once, and a failure should say which post is wrong. The same paging should also be covered for a signed-in user looking at their own posts, since the current case only pages through another user's. All existing checks must stay.

The paging case seeds twelve posts for 乙, takes the list from tab 0, expects ten rows, reports a pull-up to the bottom fragment and expects twelve rows. Both expectations read getItemCount() from the adapter, so the case knows how many rows there are but nothing about what they hold. Paging usually goes wrong in exactly the part a count misses: an offset that is off, or a page number that does not advance, can produce the right number of rows with the wrong posts in them.

Suppose the first page holds F7第1条 to F7第10条 and the second wrongly returns F7第9条 and F7第10条. The present assertions see 10 and then 12 and pass, although F7第11条 and F7第12条 never reach the screen. With a check per post, F7第9条 is found on two rows where one is expected, and the failure carries that text as its message. When the second page is correct, each of the twelve texts is found on one row and the case passes as it does today.

I want the check to ask whether each post is there once, not whether post n sits on row n. The case makes no statement about order now, and the server probably returns newest first, but that is a separate rule and should not slip in here. Counting rows per post catches a repeat and a gap alike and holds for any order. The two count assertions stay, because ten rows before the pull-up is what shows that the list is paged at all.

To read a row I need it bound. The row() helper measures and lays out the list at a fixed size and fails with the row number when the holder is missing, so rows further down may not be available from a plain call. Scrolling to the position first requests a new layout, and the layout inside row() then places that position on screen. For the text I use the platform's findViewsWithText on the item view, which spares me from tying the check to the id of whichever view holds the content. It looks only at visible children, which suits a check about what the user sees.

That search matches substrings, so the seeded texts have to be distinct under containment. They are: F7第1条 is not contained in F7第11条, because the closing 条 follows the first digit directly in one and not in the other. I count rows and not matching views, so a row that happened to show its content twice would still count once.

The second gap is whose posts are paged. This case seeds 乙's posts and reaches them as another user's homepage, while a signed-in user's own page is probably loaded with different parameters or by a different branch. A case that seeds twelve posts for 甲, logs in as 甲 and pages from the homepage that login opens covers that path with little setup. It needs a phone number of its own, so that posts from other cases cannot mix in, and I use 13900100241 with the F12 prefix.

Both cases need the same pull-up, so the lookup of the bottom fragment and the call to onLoadMore move into a shared helper that also settles the looper. It calls the same handler with the same refresh layout as now, so the existing case drives the app as before. The alternative, copying the lookup into the new case, would leave three places to mend if the fragment's tag ever changes.

I leave out a pull-up past the last page. What the list should do there probably depends on how the app treats an empty page, and I would want to confirm that rule before pinning it. The login, post and screen-walk tests call user(), api(), id(), tapView() and back() from this class, and none of those signatures or results change. The only new import is ArrayList, which findViewsWithText needs to collect its matches.

@@ -33,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,6 +157,31 @@
         return page.getView().findViewById(R.id.rv_post);
     }
 
+    /** The pull-up on a homepage's posts, as its refresh layout reports it. */
+    static void loadMore(AppHost host) {
+        // Calls the same handler the refresh layout calls on a pull-up.
+        HomePageBottomFragment bottom = (HomePageBottomFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag(HomePageBottomFragment.class.getSimpleName());
+        bottom.onLoadMore(bottom.getRefreshLayout());
+        host.settle();
+    }
+
+    /** Checks that each of the posts "(prefix)第1条" to "(prefix)第(count)条" is on exactly one row, in any order. */
+    static void assertEachPostOnce(RecyclerView rv, String prefix, int count) {
+        for (int n = 1; n <= count; n++) {
+            String content = prefix + "第" + n + "条";
+            int rows = 0;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                // Not all rows fit at once; scrolling first makes the layout in row() bind this one.
+                rv.scrollToPosition(i);
+                ArrayList<View> found = new ArrayList<>();
+                row(rv, i).itemView.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) rows++;
+            }
+            assertEquals(content, 1, rows);
+        }
+    }
+
     static UserHomePageActivity home(AppHost host) {
         // describe() is the failure message, so a wrong screen reports what is actually on top.
         assertTrue(host.describe(), host.top() instanceof UserHomePageActivity);
@@ -294,6 +320,20 @@
     }
 
     @Test
+    public void ownPostsOnHomepageLoadPageByPage() {
+        String a = user("13900100241", "F12甲");
+        for (int i = 1; i <= 12; i++) api("POST", "rest/post/detail/addPost", a, "content", "F12第" + i + "条");
+        // Login ends on the own homepage, whose first tab lists the user's own posts.
+        AppHost host = loggedIn("13900100241");
+        home(host);
+        RecyclerView rv = posts(host, 0);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        loadMore(host);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEachPostOnce(rv, "F12", 12);
+    }
+
+    @Test
     public void usersPostsOnHomepageLoadPageByPage() {
         String b = user("13900100162", "F7乙");
         // Twelve posts: the first page holds ten and one load-more brings the remaining two.
@@ -307,12 +347,10 @@
         home(host);
         RecyclerView rv = posts(host, 0);
         assertEquals(10, rv.getAdapter().getItemCount());
-        HomePageBottomFragment bottom = (HomePageBottomFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag(HomePageBottomFragment.class.getSimpleName());
-        // Calls the same handler the refresh layout calls on a pull-up.
-        bottom.onLoadMore(bottom.getRefreshLayout()); // the pull-up the refresh layout reports
-        host.settle();
+        loadMore(host);
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The count alone would also hold if the second page repeated posts of the first.
+        assertEachPostOnce(rv, "F7", 12);
     }
 
     @Test
